The I/O helpers can strip the extension off a file name, but there is no way to get the extension itself. Code that needs to compare or reuse an extension has to repeat the dot search and may disagree about names such as ".project". A matching helper is wanted.

`getFileNameWithoutExtension` looks for the last dot with `lastIndexOf('.')`. It only strips from that dot when the index is greater than zero, so a name that merely starts with a dot is kept whole. There is no matching way to get the part after the dot. The adapter launcher already builds config names as the base name plus "." plus an extension. Any caller that wants the jar's own extension would probably copy the `lastIndexOf` logic and could easily forget the index > 0 rule.

I want the new method to follow exactly the same rule as the existing one. That way, for any name with an extension, `getFileNameWithoutExtension(name) + "." + getFileExtension(name)` gives back the original name. To make that hard to break, I move the dot search into a small private helper that both methods call. I leave the existing method's result alone: it still returns the substring before the last dot when the index is above zero, and the name otherwise. Current callers therefore see no difference. The extension is returned without its dot. When there is none, the result is an empty string rather than null, so callers can compare it or add to it without a null check.

Some cases to check. "adapter.jar" gives "adapter" and "jar". "archive.tar.gz" gives "archive.tar" and "gz", because only the last dot counts. ".project" gives ".project" and "", because a leading dot is not an extension. "file." gives "file" and "", which still round-trips. A null name still fails with a NullPointerException in both methods, just as the existing method does today. I do not change that.

A test should cover each of these names for both methods and check the round-trip property for names with a real extension. I also add javadoc to the existing method so the leading-dot rule is written down next to the new one.

@@ -97,11 +97,35 @@
     return urls.get(0);
   }
   
+  /**
+   * Get the file name without its extension. A leading dot (e.g. ".project") is not
+   * treated as the start of an extension.
+   * @param fileName {@link String} with the file name.
+   * @return {@link String} the file name without the extension.
+   */
   public static String getFileNameWithoutExtension(final String fileName) {
-    int index = fileName.lastIndexOf('.');
+    int index = getExtensionIndex(fileName);
     if(index > 0) {
       return fileName.substring(0, index);
     }
     return fileName;
   }
+
+  /**
+   * Get the extension of a file name without the dot. Uses the same rules as
+   * {@link #getFileNameWithoutExtension(String)}.
+   * @param fileName {@link String} with the file name.
+   * @return {@link String} the extension or an empty string if the file name has none.
+   */
+  public static String getFileExtension(final String fileName) {
+    int index = getExtensionIndex(fileName);
+    if(index > 0) {
+      return fileName.substring(index + 1);
+    }
+    return "";
+  }
+
+  private static int getExtensionIndex(final String fileName) {
+    return fileName.lastIndexOf('.');
+  }
 }
